One misbehaving listener can wreck a whole class change batch. If it throws from beginClassChange or endClassChange, the remaining listeners are never told, the exception reaches whoever runs the batch, and the notification lock can stay held, so later registrations stay queued. A known class that fails to link while being offered to new registrations does the same. Such listener failures should be logged the way failures in the class callbacks already are, with everyone else still notified. An unlinkable class should be passed over like one that cannot be found, and the lock should always be released.

The manager makes five kinds of callback on a listener, and only three of them are protected. classLoaded, classReloaded and classUnloaded each run inside a try that catches Throwable, logs it with the listener's class name, and goes on to the next listener. beginClassChange and endClassChange run in plain loops with no protection at all, so the first exception ends the loop and travels to the caller.

That would be an ordinary gap if it were not for the lock. notifyBeginClassChange() takes notificationLock and then tells the listeners, and the lock is meant to stay held until notifyEndClassChange() releases it. In the closing call the present order is: tell the listeners, set hadFirstNotification, unlock. An exception from any endClassChange skips both of the last two steps.

Take two listeners, A and B, with A first in iteration order, and let A throw from endClassChange during the very first batch. Today B never hears that the batch is over, hadFirstNotification stays false, and notificationLock is never released by that call. From then on another thread that registers a listener most likely fails at tryLock, and its registration just waits. Under the new code A's exception is logged, B gets its endClassChange, the flag becomes true, the lock is released and the queued registrations are applied.

The opening side is similar. If A throws from beginClassChange today, B is not told and the exception leaves notifyBeginClassChange() with the lock already taken. DirectoryClassLoadedManager is what drives these begin and end calls. Whether it would still reach the closing call after such an exception depends on its own structure and would have to be checked there. Once the failure is contained here, the question no longer arises for a throwing listener.

The replay to new registrations has the same weakness. It runs after tryLock has succeeded, and the unlock sits at the end of the method with nothing guaranteeing that it is reached. The loop over known classes catches ClassNotFoundException only. A class file that is found but cannot be linked, for instance because a superclass is missing, raises a LinkageError, which passes straight through.

Suppose three classes are known and the second raises NoClassDefFoundError. Today the new listener gets beginClassChange and the first class, then nothing more: no third class, no endClassChange, and the lock stays held. The additions have already been taken out of the pending table by then, so no later call repeats the replay for them. With the new code the second class is skipped, the third is offered, and the batch is closed properly.

I considered letting the LinkageError propagate and relying only on a finally to close the batch. That frees the lock, but the new listener would permanently miss every class after the bad one, because nothing replays it later. Passing over a class that cannot be found is already the rule at this spot, and a class that cannot be linked is just as unusable to a listener. The cost is that the skip is silent. The existing log message takes a listener's class name, so using it to report a class would be misleading.

For the listener callbacks, the simplest remedy would be to copy the same try and catch into the begin and end loops. That would make five copies of the containment rule, and the present gap is the sort of thing that copying invites: three loops have it and two do not. I prefer a single loop that makes one call on each listener and owns the catch, so a callback cannot be sent without the protection.

The code predates generics and uses raw collections throughout, so I express the varying part as a small private abstract class with anonymous subclasses rather than a lambda. Its method is declared to throw Throwable, since the loop catches exactly that and the class callbacks then need no assumption about which exceptions the listener interface declares. The parameters captured by those anonymous classes become final, which changes nothing for callers.

A second helper walks the base classes and hands each listener collection to the shared loop. The lookup remains as it is: loaded and reloaded classes are matched through the new class, unloaded ones through the old class. A listener registered for two matching base classes is still called twice. The table is still a parameter, because the replay must address only the new registrations while ordinary notifications go to the live table.

Containment alone is not quite enough for the lock. The iteration itself can fail, for example if the set changes while it is being walked, and a loader can throw something other than the two exceptions handled. For those cases I put the unlock in a finally, both in notifyNewListeners and in notifyEndClassChange(). In the closing call hadFirstNotification is set in the same finally, before the unlock, so the order of those two steps is preserved. An unexpected failure of that kind still reaches the caller.

In notifyNewListeners the condition on hadFirstNotification turns into an early return inside the try. The finally still releases the lock on that path, and the body keeps its depth. I leave the lock held when notifyBeginClassChange() returns, of course, since that is the contract between the two calls. A listener that fails in beginClassChange also stays registered and keeps receiving the later callbacks, as one that fails in classLoaded does today.

The visible difference is that exceptions from beginClassChange and endClassChange no longer surface in the code that runs the batch or registers a listener. They go to the error log under the existing "error1" key. I expect its wording to suit any listener failure, because the only argument is the listener's class name, but the message text should be checked once.

Tests should register a throwing listener and a recording one, and assert that the recorder sees both begin and end whichever of the two comes first in the set. After such a batch, a registration made from another thread should be applied promptly, which shows the lock is free. A further case should replay three classes with an unlinkable one among them and expect the other two followed by endClassChange. The existing behaviour of the three class callbacks, including the double call for two base classes, is worth pinning as well, since they now share one path.

@@ -6,7 +6,8 @@
  * notifyBeginClassChange() takes notificationLock and notifyEndClassChange() releases it, so those
  * two calls must come in pairs, with the per-class notifications between them. Loaders recorded
  * with addClass let newly added registrations be sent every known class, and nothing pending is
- * applied before the first such pair has ended.
+ * applied before the first such pair has ended. A listener that throws from any callback is logged
+ * and passed over, so it neither hides a change from the others nor keeps notificationLock held.
  */
 package com.rendato.util.loader;
 
@@ -140,7 +141,10 @@
     // If tryLock fails the call returns at once and the pending edits wait for a later call, such
     // as the one at the end of notifyEndClassChange().
     if(notificationLock.tryLock()) {
-      if(hadFirstNotification) {
+      try {
+        if(!hadFirstNotification)
+          return;
+
         // Only the hand-over of the pending tables happens under editLock, so public add and
         // remove calls made from the callbacks below can queue new edits meanwhile.
         editLock.lock();
@@ -193,19 +197,22 @@
             String className = (String)loaderIterator.next();
             FileClassLoader loader = (FileClassLoader)loaderMap.get(className);
 
-            // A class its loader cannot find is skipped without notice.
+            // A class its loader cannot find or link is skipped without notice, so the new
+            // registrations still get the remaining classes and the closing endClassChange.
             try {
               Class loadedClass = loader.loadClass(className);
               notifyClassLoaded(copyNewClassTable, loadedClass);
             }
             catch(ClassNotFoundException e) {}
+            catch(LinkageError e) {}
           }
 
           notifyEndClassChange(copyNewListenerSet);
         }
-      }      
-
-      notificationLock.unlock();
+      }
+      finally {
+        notificationLock.unlock();
+      }
     } 
   }
 
@@ -341,13 +348,42 @@
     editLock.unlock(); 
   }
   
-  protected void notifyBeginClassChange(Collection currentListenerSet)
-  {
-    Iterator listenerIterator = currentListenerSet.iterator();
+  /**
+   * One callback to make on a listener; sendToListeners deals with whatever it throws.
+   */
+  private static abstract class ListenerCall
+  {
+    abstract void call(ClassLoadedListener listener) throws Throwable;
+  }
+
+  /**
+   * Makes the call on every listener in the collection. Each Throwable from a listener is logged
+   * with the listener's class name and the loop goes on; all callbacks are sent through here.
+   */
+  private void sendToListeners(Collection currentListeners, ListenerCall listenerCall)
+  {
+    Iterator listenerIterator = currentListeners.iterator();
     while(listenerIterator.hasNext()) {
       ClassLoadedListener listener = (ClassLoadedListener)listenerIterator.next();
-      listener.beginClassChange();
-    }
+
+      try {
+        listenerCall.call(listener);
+      } catch(Throwable e) {
+        Object data[] = new Object[1];
+        data[0] = listener.getClass().getName();
+        ErrorLog.logException(ClassLoadedManager.class, "error1", data, e, true);
+      }
+    }
+  }
+
+  protected void notifyBeginClassChange(Collection currentListenerSet)
+  {
+    sendToListeners(currentListenerSet, new ListenerCall() {
+      void call(ClassLoadedListener listener)
+      {
+        listener.beginClassChange();
+      }
+    });
   }
   
   /**
@@ -362,11 +398,12 @@
 
   protected void notifyEndClassChange(Collection currentListenerSet)
   {
-    Iterator listenerIterator = currentListenerSet.iterator();
-    while(listenerIterator.hasNext()) {
-      ClassLoadedListener listener = (ClassLoadedListener)listenerIterator.next();
-      listener.endClassChange();
-    }
+    sendToListeners(currentListenerSet, new ListenerCall() {
+      void call(ClassLoadedListener listener)
+      {
+        listener.endClassChange();
+      }
+    });
   }
 
   /**
@@ -375,9 +412,13 @@
    */
   protected void notifyEndClassChange()
   {
-    notifyEndClassChange(listenerSet);
-    hadFirstNotification = true;
-    notificationLock.unlock();
+    try {
+      notifyEndClassChange(listenerSet);
+    }
+    finally {
+      hadFirstNotification = true;
+      notificationLock.unlock();
+    }
     notifyNewListeners();
   }
 
@@ -393,36 +434,36 @@
   }
 
   /**
-   * Sends classLoaded to each listener registered in the given table for each base class that
-   * FileClassLoaderManager.getBaseClasses lists for newClass, so a listener registered for two of
-   * them is called twice. Each Throwable from a listener is logged with the listener's class name
-   * and the loop goes on.
-   */
-  private void notifyClassLoaded(Map currentClassTable, Class newClass)
-  {
-    List baseClassList = FileClassLoaderManager.getBaseClasses(newClass);
+   * Makes the call on each listener registered in the given table for each base class that
+   * FileClassLoaderManager.getBaseClasses lists for changedClass, so a listener registered for two
+   * of them is called twice.
+   */
+  private void sendToBaseClassListeners(Map currentClassTable, Class changedClass, ListenerCall listenerCall)
+  {
+    List baseClassList = FileClassLoaderManager.getBaseClasses(changedClass);
     Iterator classIterator = baseClassList.iterator();
 
     while(classIterator.hasNext()) {
       Class baseClass = (Class)classIterator.next();
       Collection listenerList = (Collection)currentClassTable.get(baseClass);
 
-      if(listenerList != null) {
-        Iterator listenerIterator = listenerList.iterator();
-        
-        while(listenerIterator.hasNext()) {
-          ClassLoadedListener listener = (ClassLoadedListener)listenerIterator.next();
-          
-          try {
-            listener.classLoaded(newClass);
-          } catch(Throwable e) {
-            Object data[] = new Object[1];
-            data[0] = listener.getClass().getName();
-            ErrorLog.logException(ClassLoadedManager.class, "error1", data, e, true);
-          }
-        }
-      }
-    }
+      if(listenerList != null)
+        sendToListeners(listenerList, listenerCall);
+    }
+  }
+
+  /**
+   * Sends classLoaded to the listeners of the given table only, so that a replay can leave out
+   * listeners registered earlier.
+   */
+  private void notifyClassLoaded(Map currentClassTable, final Class newClass)
+  {
+    sendToBaseClassListeners(currentClassTable, newClass, new ListenerCall() {
+      void call(ClassLoadedListener listener) throws Throwable
+      {
+        listener.classLoaded(newClass);
+      }
+    });
   }
 
   protected void notifyClassLoaded(Class newClass)
@@ -434,58 +475,24 @@
    * Listeners are found through the base classes of newClass, not of oldClass; errors are handled
    * as in notifyClassLoaded.
    */
-  protected void notifyClassReloaded(Class oldClass, Class newClass)
-  {
-    List baseClassList = FileClassLoaderManager.getBaseClasses(newClass);
-    Iterator classIterator = baseClassList.iterator();
-
-    while(classIterator.hasNext()) {
-      Class baseClass = (Class)classIterator.next();
-      Collection listenerList = (Collection)classTable.get(baseClass);
-
-      if(listenerList != null) {
-        Iterator listenerIterator = listenerList.iterator();
-        
-        while(listenerIterator.hasNext()) {
-          ClassLoadedListener listener = (ClassLoadedListener)listenerIterator.next();
-          
-          try {
-            listener.classReloaded(oldClass, newClass);
-          } catch(Throwable e) {
-            Object data[] = new Object[1];
-            data[0] = listener.getClass().getName();
-            ErrorLog.logException(ClassLoadedManager.class, "error1", data, e, true);
-          }
-        }
-      }
-    }
+  protected void notifyClassReloaded(final Class oldClass, final Class newClass)
+  {
+    sendToBaseClassListeners(classTable, newClass, new ListenerCall() {
+      void call(ClassLoadedListener listener) throws Throwable
+      {
+        listener.classReloaded(oldClass, newClass);
+      }
+    });
   }
  
-  protected void notifyClassUnloaded(Class oldClass)
-  {
-    List baseClassList = FileClassLoaderManager.getBaseClasses(oldClass);
-    Iterator classIterator = baseClassList.iterator();
-
-    while(classIterator.hasNext()) {
-      Class baseClass = (Class)classIterator.next();
-      Collection listenerList = (Collection)classTable.get(baseClass);
-
-      if(listenerList != null) {
-        Iterator listenerIterator = listenerList.iterator();
-        
-        while(listenerIterator.hasNext()) {
-          ClassLoadedListener listener = (ClassLoadedListener)listenerIterator.next();
-          
-          try {
-            listener.classUnloaded(oldClass);
-          } catch(Throwable e) {
-            Object data[] = new Object[1];
-            data[0] = listener.getClass().getName();
-            ErrorLog.logException(ClassLoadedManager.class, "error1", data, e, true);
-          }
-        }
-      }
-    }
+  protected void notifyClassUnloaded(final Class oldClass)
+  {
+    sendToBaseClassListeners(classTable, oldClass, new ListenerCall() {
+      void call(ClassLoadedListener listener) throws Throwable
+      {
+        listener.classUnloaded(oldClass);
+      }
+    });
   }
 
   /**
